When the activity passes on several intents in quick succession, the root flow can act on them out of order or interleaved, so the user may end up on the screen for an older link. Intents should be handled strictly one after another, in arrival order.

Today each call to handleIntent launches its own coroutine in lifecycleScope, and that coroutine waits for the RootFlowNode child before calling handleIntent on it. The coroutines know nothing of each other. Before the child attaches, two intents mean two independent waits, and nothing here says which resumes first. After it attaches, if RootFlowNode's handleIntent suspends, which it probably does when it has to navigate, a later intent can start and finish in the middle of an earlier one.

Take intent A for one room and intent B for another, sent right after A. Under the present lines, A can suspend inside the root flow while B runs to the end, and then A resumes and navigates last, so the user lands on A's room. With a Mutex held around both the wait and the handling, B stays suspended until A is done, and B's room is the final one. A single intent behaves as it does now, because the lock is free.

A Channel read by one long-lived coroutine would also keep the order, but that reader would have to be started separately, and an exception from one intent would end it for all later ones. Locking only around waitForChildAttached would not be enough, since the handling could still interleave. The kotlinx.coroutines Mutex is fair, so coroutines get it in the order in which they ask. MainActivity calls mainNode.handleIntent, presumably on the main thread, so the launches reach the lock in call order, and withLock releases it on failure or cancellation.

The cost is that an intent whose handling never completes holds back all later ones, so it still has to be checked that RootFlowNode does not wait forever. An intent queued behind another is also lost if the node is destroyed meanwhile, so the comment on dropped intents has to cover that case. A test should send two intents before the child attaches, and two more while the first is suspended in handling, and expect arrival order without overlap each time.

@@ -23,6 +23,8 @@
 import io.element.android.libraries.architecture.bindings
 import io.element.android.libraries.di.DependencyInjectionGraphOwner
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import kotlin.reflect.KClass
 
@@ -44,11 +46,22 @@
      */
     override val graph: Any = (context as DependencyInjectionGraphOwner).graph
 
-    /** Hands an intent the activity received to the root flow, once that is attached. */
+    /** Held while an intent is being handed over, so that a later one cannot overtake it. */
+    private val intentMutex = Mutex()
+
+    /**
+     * Hands an intent the activity received to the root flow, once that is attached.
+     * Intents are handled one at a time, in the order in which they were received.
+     */
     fun handleIntent(intent: Intent) {
         // The suspend wait runs in lifecycleScope, so an intent is dropped if this node is
-        // destroyed before the child attaches.
-        lifecycleScope.launch { waitForChildAttached<RootFlowNode>().handleIntent(intent) }
+        // destroyed before the child attaches or while an earlier intent is still being handled.
+        lifecycleScope.launch {
+            // The mutex is fair: waiting coroutines acquire it in first-in, first-out order.
+            intentMutex.withLock {
+                waitForChildAttached<RootFlowNode>().handleIntent(intent)
+            }
+        }
     }
 
     @Composable
